New-house rows only show the pending label when the price is exactly the string "0". A zero written any other way, such as "0.0", "0.00" or " 0", shows up as a literal zero price per square metre. A missing price crashes the row. Any price that is empty or means zero should show the pending label, and real prices should display as they do today.

Today `bind` decides the price text with `recommend.getPrice().equals("0")`. Only the exact one-character string "0" becomes "待定". Everything else gets "元/平" appended as it stands. The comment above it admits that `getPrice` must not be null, because `equals` is called on it directly. The price comes from a model filled from outside data, so there is no guarantee it arrives in that exact form. Decimal formatting, stray whitespace or a blank field are all plausible. For a house whose price is not set yet, that means the row advertises a price of zero per square metre, which is misleading. A null price throws a NullPointerException in the middle of binding, so the row never gets its picture or tags.

I want the test for "price not set" to ask what the value means, not what it looks like. A small private static helper next to `bind` does that. It treats null as pending and a trimmed empty string as pending. It then parses the trimmed text with `Double.parseDouble` and treats the price as pending when the result equals zero. If parsing throws NumberFormatException, the helper returns false, so non-numeric text such as a range or a note still shows with the suffix, exactly as now. I considered adding more literal comparisons like "0.0" and "0.00". That would only move the edge: "0.000" or "00" would still slip through. Parsing covers every zero spelling at once. It uses only the standard library, so no new import is needed. The existing comment about null has to go because it stops being true, and I replace it with one that describes the new rule.

Non-pending prices keep today's output. The displayed text is still the original string plus "元/平", untrimmed, so nothing changes for rows that already look right. I read `getPrice()` into a local variable once, which makes no difference except not calling the getter twice. "-0" parses to zero and becomes pending, which is reasonable. "NaN" parses but is not equal to zero, so it keeps the suffix, the same as now. Both adapters pass their lists straight into `bind`, so neither needs to change.

Some examples. With a price of "5800", the row shows "5800元/平" before and after. With "0", it shows "待定" before and after. With "0.00", the present code shows "0.00元/平", and the new code shows "待定". With a price of null, the present code throws from `equals` and the new code shows "待定". With "   " the present code shows "   元/平" and the new code shows "待定".

A test should check the helper's behaviour through `bind`. It should cover null, "", " 0 ", "0", "0.0" and "00", which should all give "待定". It should also cover "5800" and a non-numeric string like "面议", which should keep the suffix unchanged. The test should also confirm that binding a row with a null price still sets the name, address and tags.

@@ -49,12 +49,14 @@
             HomeRecommend recommend = recommendList.get(position);
             nameView.setText(recommend.getName());
             descView.setText(recommend.getAddress());
-            // A price of exactly "0" is shown as a pending label. Any other value gets the
-            // per-square-metre suffix. getPrice must not be null, or equals throws.
-            if (recommend.getPrice().equals("0")){
+            // A missing or blank price, or one that reads as zero in any notation such as "0",
+            // "0.0" or "0.00", is shown as a pending label. Any other value gets the
+            // per-square-metre suffix.
+            String price = recommend.getPrice();
+            if (isPricePending(price)){
                 priceView.setText("待定");
             }else {
-                priceView.setText(recommend.getPrice()+"元/平");
+                priceView.setText(price+"元/平");
             }
             tipsView.setText(recommend.getStateDesc());
             GlideHelper.load(context,recommend.getPic(),imageView);
@@ -79,4 +81,23 @@
 
         }
     }
+
+    /**
+     * Tells whether a price string means the price is not fixed yet: null, blank, or any
+     * number equal to zero. Text that is not a number counts as a real price and is shown as is.
+     */
+    private static boolean isPricePending(String price){
+        if (price == null){
+            return true;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()){
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
